In the invoice content grid, the single-choice behaviour is wrong. Once a content string has been chosen, tapping that same cell again leaves it checked, so the user can never go back to "nothing chosen". This contradicts the code's own intent that a tapped position always flips. Single choice also only clears the one position it remembers, so a flag set any other way can leave two cells checked at once. Tapping a checked cell should uncheck it. Tapping any other cell should leave exactly that one checked, so at most one content string is ever selected.

In single-choice mode, `changeState` first clears the flag at `lastPosition` when that is not -1. It then toggles the flag at the tapped position and stores that position in `lastPosition`. The Chinese comment above the toggle says that this position is always flipped, which is clearly the intent. The order of operations breaks that intent when the tapped position is the remembered one. Clearing `lastPosition` also clears the tapped cell, and the toggle then turns it back on. The English comment next to it only describes this outcome; it does not justify it.

Two taps show it. The first tap on position 1 starts with `lastPosition` at -1, so nothing is cleared. Flag 1 goes from false to true and `lastPosition` becomes 1. A second tap on position 1 clears flag 1 to false, the toggle sets it back to true, and `lastPosition` stays 1. The cell never unchecks. From the user's side, the choice can be changed but never withdrawn, even though the grid starts with nothing checked and so clearly allows that state.

The second weakness is that single choice trusts `lastPosition` to be the only checked cell. `vectorSelects` is a public field, so any flag changed outside `changeState` is invisible to `lastPosition`. Suppose flag 2 is set to true that way and the user then taps 4. The present code clears only the remembered position and turns on 4, so both 2 and 4 show as checked in a grid meant to allow one. The same would happen if the multi-choice branch ever ran, because it never updates `lastPosition`.

I could fix only the first problem with a special case. If the tapped position equals `lastPosition`, I would skip the clearing step. That keeps the design where one remembered index stands for "everything else is false", and that assumption is exactly what fails in the second case. I prefer to work out the new state of the tapped cell first, as the negation of its current flag, then set every flag to false, then write the computed value back at the tapped position. That gives "tap to toggle, everything else off" without depending on bookkeeping that may be stale. The loop runs over `vectorSelects.size()`, and the constructor makes that equal to the length of the string array, so it touches exactly the cells `getView` reads.

`lastPosition` still has a meaning, and I keep it accurate. It becomes the tapped position when that cell ends up checked, and -1 when the tap unchecked it. The field starts at -1 and the header comment already says so. I add a short comment on the field saying it holds the checked position, or -1 when none is checked. The single-choice branch no longer reads it to decide what to clear, so a wrong value can no longer leave a cell checked, but it is cheap to keep correct.

With the new lines, a second tap on position 1 computes the new value as the negation of true, which is false. All flags are cleared, flag 1 is written as false, and `lastPosition` becomes -1. The grid shows nothing checked. In the stale case with flags 2 and 4, the new value for 4 is true and all flags including 2 are cleared first, so only 4 stays checked and `lastPosition` is 4. A plain switch from 1 to 3 behaves as before: 1 ends false, 3 ends true, and `lastPosition` is 3.

The multi-choice branch is untouched. It already negates the tapped flag independently, which is correct for multiple choice. `notifyDataSetChanged` still runs after either branch, so `getView` redraws every cell from the flags, and its explicit true/false branches already handle recycled views. The caller only constructs the adapter and calls `changeState(position)` on a tap, so nothing it passes changes. What it sees is that the tapped cell can now be unchecked. The caller probably reads `vectorSelects` to find the chosen content, and it may now find no true flag after such a tap. Whether the order screen demands a selection before submitting still has to be checked there. That requirement belongs to that screen, not to this adapter's toggling.

Several comments become false and need mending. The English example says that tapping 3 again toggles it back and one value always stays checked, which is no longer true, so I replace it with the new behaviour. The Chinese comment describing "clear the last position, then set this one" is replaced with one describing the toggle and the clearing of all other cells. The `changeState` javadoc gets a sentence on single-choice semantics. The file header gains a sentence saying single choice allows at most one checked string and a repeated tap unchecks it.

A test should create the adapter with a few strings and cover three cases: tap 1 then 1 again leaves every flag false; tap 1 then 3 leaves only 3 true; tap 1 three times leaves only 1 true. A fourth case should set a flag directly through `vectorSelects`, then tap another position, and check that exactly one flag is true.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice content strings as checkable grid cells, with one flag per string in
  * vectorSelects. Nothing starts checked and lastPosition begins at -1. changeState updates the
- * flags and redraws, and getView copies each flag to the CheckedTextView.
+ * flags and redraws, and getView copies each flag to the CheckedTextView. In single-choice mode a
+ * tap checks the tapped string and unchecks every other one, and tapping the checked string again
+ * unchecks it, so at most one string is ever checked.
  */
 package com.pelnolia.app.ui.order.adapter;
 
@@ -22,7 +24,7 @@
 	private String[] invoiceContent;// 列表数据源
 	private Context mContext;
 	private boolean multiChoose = false;
-	private int lastPosition = -1;
+	private int lastPosition = -1;// 单选时当前选中的位置，没有选中时为-1
 	public Vector<Boolean> vectorSelects = new Vector<Boolean>();
 
 	public InvoiceContentGridAdapter(Context context, String[] invoiceContent) {
@@ -78,6 +80,8 @@
 	/**
 	 * check状态的变化
 	 * 
+	 * 单选时再次点击已选中的位置会取消选中，点击其他位置则只保留这个位置为选中
+	 * 
 	 * @param position
 	 */
 	public void changeState(int position) {
@@ -85,15 +89,16 @@
 			vectorSelects.setElementAt(!vectorSelects.elementAt(position), position);
 		} else { // 单选设置
 			// 如果上次的位置不等于-1，将那个位置的vectorSelects变为false,这个按钮点击的设置为true,相反，否则就是这个变为true,其他的变为fasle
-			if (lastPosition != -1){
-				vectorSelects.setElementAt(false, lastPosition);
+			// 这个位置总是要取反的，所以先算出它的新状态，再把所有位置都变为false
+			boolean checked = !vectorSelects.elementAt(position);
+			for (int i = 0; i < vectorSelects.size(); i++) {
+				vectorSelects.setElementAt(false, i);
 			}
-			// 反正这个位置的总是要取反的
-			vectorSelects.setElementAt(!vectorSelects.elementAt(position), position);
-			// Example: a first tap on 1 skips the clearing, sets 1 to true and stores 1. A tap on
-			// 3 then clears 1 and sets 3. Tapping 3 again clears it and toggles it back, so once a
-			// value is chosen, one value always stays checked.
-			lastPosition = position; // 设置这个位置
+			vectorSelects.setElementAt(checked, position);
+			// Example: a first tap on 1 sets only 1 to true and stores 1. A tap on 3 then clears
+			// every flag and sets 3. Tapping 3 again clears every flag and leaves 3 false, so at
+			// most one value is ever checked and the choice can be withdrawn.
+			lastPosition = checked ? position : -1; // 设置这个位置，取消选中时为-1
 		}
 		notifyDataSetChanged();
 	}
